EpicVersionDesc keeps its versions in the order they are given, but everything it answers is about the latest version first. Building the handlers and checking node support each work that direction out separately, and the node check also guards against an empty list that can never be constructed. Please have the class settle the order once, so both answers simply read from it. Returned handlers, their order, node support and emptiness must stay as they are. The one accepted difference is that handlers get created in the order they are returned, V4 before V3.

The class holds its versions exactly as they come in, oldest first by convention, and then has to turn that order round each time it matters. createHandlers does it by inserting every handler at index 0, and supportsNodes does it by reading the element at size minus one. Both are asking for the same thing, the latest version first, yet each expresses it with its own index trick. The reversal in createHandlers is subtle enough that it already needs a two-line comment with an example.

The second awkward spot is in supportsNodes, which tests that the list is not empty before it reads the last element. The class comment says that the constructors reject an empty list, and the constructor throws with the message "versions is empty" just before it assigns its fields. The guard therefore never changes the result. It only suggests to a reader that an empty instance is a case to think about, which contradicts what the class promises about itself.

The common cause is that the stored order is the input order and not the order the class works in. If the constructor turns the list round once and keeps it latest first, createHandlers becomes a plain loop that appends, and supportsNodes reads index 0. I want the field name to carry the order, so latestFirstVersions, because a field still called versions with a silently reversed content would be worse than what is there now. The field is private, so the rename stays inside the class.

A smaller alternative is to leave the field alone, append in createHandlers and call Collections.reverse on the result. That removes the index 0 insertion, but the direction would still be worked out in two places, once by reversing and once by size minus one. Walking the list backwards by index has the same drawback. Reversing at construction is the only one of these that leaves a single place that knows about the direction.

The reversal has to happen on a copy. Collections.reverse works in place, the list belongs to whoever passes it, and the varargs constructor hands over an Arrays.asList view whose changes write through to the array. So I copy into a new ArrayList, reverse that, and give it to CollectionUtils.toImmutableList, which is already what produces the stored list. I declare the copy as List<EpicVersion>, the same type the parameter has, so the call is made with the same static type as today.

V3_AND_LATER, which is built from V3 and then V4, shows the effect. Today the field is [V3, V4]; createHandlers inserts the V3 handler, then puts the V4 handler in front of it, and returns [V4 handler, V3 handler]. supportsNodes reads index 1, which is V4. With the new order the field is [V4, V3]; createHandlers appends the V4 handler and then the V3 handler, giving the same [V4 handler, V3 handler], and supportsNodes reads index 0, which is again V4. For the description that holds only V3, the reversed list is the same single element, index 0 is both first and last, and nothing moves.

One thing does shift: the moment at which each version is asked for its handler. Today V3.createHandler runs before V4.createHandler, and afterwards V4 goes first. That would only be noticeable if creating a handler has a side effect or throws, in which case a different version could be the first to fail. A factory that takes just the magic number probably does neither, but that still has to be checked in EpicVersion. I accept this because creation then follows the returned order, and I prefer saying so to hiding it.

isEmpty stays and keeps reading the list. FlowStoreVersionDesc calls it and negates the answer, so the method has to remain, and a constant false would tie it to the constructor check for no gain. The comments need the same care as the code: the class comment describes the handlers as being in reverse list order and supportsNodes as asking the last listed version, and both should now tell the given order apart from the kept one. The oldest-first expectation is a convention that the class does not verify, and I leave it that way.

A test should pin the results and not the storage. For V3 and V4 given in that order, createHandlers should return two handlers with the V4 one first, and supportsNodes should equal what V4 answers on its own. A single-version description should return one handler. I would also pass a mutable list to the constructor and assert that it still reads V3, V4 afterwards, since reversing the argument itself is the mistake this approach invites.

@@ -1,9 +1,11 @@
 /*
  * Groups a named, non-empty list of EpicVersion values and builds one EpicVersionHandler per
- * version from it. The constructors reject a null name, a null list or an empty list, and keep the
- * versions as an immutable list, so isEmpty returns false for any instance they build.
- * createHandlers returns the handlers in reverse list order. supportsNodes asks only the last
- * listed version. toString returns the given name.
+ * version from it. The versions are expected oldest first. The constructors reject a null name, a
+ * null list or an empty list, so isEmpty returns false for any instance they build, and keep the
+ * versions as an immutable list in the reverse of the given order, latest first. createHandlers
+ * creates and returns the handlers in that kept order, so the handler of the version given last
+ * comes first. supportsNodes asks only the first kept version, which is the one given last.
+ * toString returns the given name.
  */
 package com.melritix.epic.impl.common;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EpicVersionDesc {
@@ -23,7 +26,9 @@
     
     private final String name;
     
-    private final ImmutableList<EpicVersion> versions;
+    // The reverse of the order the constructors take, and never empty. createHandlers returns its
+    // handlers in this order, and index 0 holds the version that supportsNodes asks.
+    private final ImmutableList<EpicVersion> latestFirstVersions;
     
     
     //================================================================================
@@ -47,7 +52,12 @@
             throw new IllegalArgumentException("versions is empty");
         }
         this.name = name;
-        this.versions = CollectionUtils.toImmutableList(versions);
+        // The versions are expected oldest first; the order is taken as given and not checked.
+        // They are reversed on a copy, because the list belongs to the caller and may be a view of
+        // the caller's array when it comes from the varargs constructor.
+        List<EpicVersion> reversedVersions = new ArrayList<>(versions);
+        Collections.reverse(reversedVersions);
+        this.latestFirstVersions = CollectionUtils.toImmutableList(reversedVersions);
     }
     
     
@@ -56,23 +66,23 @@
     //================================================================================    
 
     public List<EpicVersionHandler> createHandlers(int dataMagicNumber) {
-        List<EpicVersionHandler> handlers = new ArrayList<>(versions.size());
-        for (EpicVersion version : versions) {
-            // Each handler is inserted at index 0, which reverses the order: versions [V3, V4]
-            // give [V4 handler, V3 handler].
-            handlers.add(0, version.createHandler(dataMagicNumber));
+        // The kept order is already the wanted one: a description built from V3, V4 gives
+        // [V4 handler, V3 handler].
+        List<EpicVersionHandler> handlers = new ArrayList<>(latestFirstVersions.size());
+        for (EpicVersion version : latestFirstVersions) {
+            handlers.add(version.createHandler(dataMagicNumber));
         }
         return handlers;
     }
     
     public boolean isEmpty() {
-        return versions.isEmpty();
+        return latestFirstVersions.isEmpty();
     }
     
     public boolean supportsNodes() {
-        // Only the last version decides. For V3_AND_LATER that is V4, so V3's answer is never
-        // consulted.
-        return !versions.isEmpty()  && versions.get(versions.size() - 1).supportsNodes();
+        // Only the latest version decides. For V3_AND_LATER that is V4, so V3's answer is never
+        // consulted. The constructors reject an empty list, so there is always a version to ask.
+        return latestFirstVersions.get(0).supportsNodes();
     }
 
 
